When an upload batch fails, the task clears every record and shows a generic toast, and the only trace is a bare stack trace. Nothing says which file, which pass (a video's clip or its thumbnail), which object key or which folder was involved. Nothing says how many finished records were thrown away, or whether the failure was a missing bitmap or the transfer itself. Records that come back without a type or name, and progress values the label silently skips, leave no trace either. The upload path should leave a readable, tagged trail in the log, so that failed or odd batches can be diagnosed from the device log alone.

Today `doInBackground` wraps the whole batch in one try block. The catch calls `e.printStackTrace()` and then `imagearrayStr.clear()`. Because the list is cleared, `onPostExecute` sees an empty list and shows `R.string.exception_api_error_message` as a toast. From the user's side, every failure looks the same. From the developer's side, the only evidence is an exception trace with no context. The class already declares `private String TAG = "s3ImageUploading"` but never uses it, so no tagged logging is wired up anywhere.

The progress listener holds the remains of diagnostics that do nothing. It has `new StringBuilder("total size ").append(contentLength).toString()` whose result is discarded. It has a bare `progressEvent.getBytesTransferred()` statement. It computes `int progress_data` and never reads it. These lines look like logging whose output call was taken out. They cost work on every progress event and tell nobody anything. I want real, throttled output in their place.

The weak spot is context. A file goes through one or two passes: a video gets pass 0 for the clip and pass 1 for the thumbnail. During a pass, `MY_OBJECT_KEY` and `amazonFileUploadLocationOriginal` change, and the folder can be redirected to the thumbnail folder or to a `vod_live_chat` folder. When the exception lands in the catch, the loop variables `mediaFile` and `i` are out of scope, so the catch cannot say which file or pass broke. I plan to declare three locals before the try: `fileIndex`, `passIndex` and `currentFileType`. The loops keep them current, and the catch can report them alongside the two fields, which are still reachable there. This is the smallest way to get that context without changing the control flow. Splitting the try per file would change the batch-fails-as-a-whole behaviour, and the comments there describe that behaviour, so that is not an option.

In the catch, I replace `printStackTrace` with `Log.e(TAG, message, e)`. The throwable still goes to the log with its trace, but now under the class's tag and with a message. The message carries the file index, file type, pass, key, folder, and the number of records about to be discarded. I read `imagearrayStr.size()` before the `clear()`, so the count is what was actually lost. The clear and the return stay exactly as they are, so callers get the same empty list and the same toast.

For the batch start, I log the batch size and the requested folder. An empty input gets a warning, because it leads to the same toast as a failure, and the log should tell the two apart. For each file, I log its index, type, pass count and starting folder. At the start of each pass, `passIndex` is set to `i`.

The bitmap path has a known trap. The comment there says a null bitmap throws and fails the batch. The exception is a plain NullPointerException from `compress`, which says nothing about why. I add a warning just before that call when `mediaFile.getImage()` is null. The warning names the file type and pass. The call still runs and still throws, so behaviour is unchanged, but the log explains the failure one line before the error. I also log the byte count on both branches: read from the file, or after JPEG compression at quality 60. That shows payload sizes, and it shows which branch the `&&`/`||` condition actually picked for a given type and folder.

Before the put, I log the key, the byte count and the final folder. The final folder matters because the image_vod, audio and pdf branch rewrites it just before `PutObjectRequest` is built. I capture the key in a final local, `keyForLog`, and the listener uses that local. The field `MY_OBJECT_KEY` is reassigned on the next pass, and a local read by the anonymous class must be effectively final. Inside the listener, logging every event would flood the log, since byte events fire many times per transfer. I log only the lifecycle codes: started, completed, failed and canceled. These are available through `getEventCode()` and the event code constants on `ProgressEvent`, a type the file already uses. The `Integer[]` construction and `publishProgress` call stay as they are, so the bar and label still receive the same pairs.

After `putObject`, I log the elapsed milliseconds for the pass using `System.currentTimeMillis()` captured before the request. After `Img_url` is computed, I log the result for that pass. When the record is built, I warn if `folderId` is still -1. Chat folders fall through the switch that way, and the record then carries only the URL and bitmap. A caller might be surprised by that, and today nothing records it. Every finished record is also logged with its type, name and file value.

In `onProgressUpdate`, the label is left unchanged when the computed percentage is above 100, but the bar is still set. I keep that exactly. I compute the percentage once into a `long`, using the same expression as before, and add a warning branch when it exceeds 100. I also add a warning when the total is not positive, since the update is skipped in that case. This is the cheapest way to notice the listener publishing transferred counts that outgrow the total. That could happen if the SDK reports something other than cumulative bytes, which is worth checking. The bar call keeps its `(int)` cast of the same long arithmetic, so the values passed to `setProgress` are unchanged.

In `onPostExecute`, I log either the number of records delivered to the callback or that the error toast is being shown. To do this, the two single-statement branches get braces. The callback and the toast are called exactly as before.

Here is one example, a video sent to `example-app-bucket/example_fanwall_videos` by user 42 at millis 1000, where the thumbnail bitmap is null. Under the present lines, the clip `42sample_1000.mp4` is put and made public. Then the thumbnail pass hits `compress` on null and throws, and the only output is an NPE stack trace followed by the toast. Under the new lines, the log reads roughly as follows. The batch starts with one file. File 0 is type video with two passes. Pass 0 reads N bytes from the file. The put of `42sample_1000.mp4` into the fanwall video folder is followed by the transfer lifecycle and a timing line. Then comes a warning that there is no bitmap for video pass 1, and finally an error saying the upload failed at file 0 (video), pass 1, key `42sample_1000.png`, folder `example-app-bucket/video_thumbnails`, discarding 0 records. The toast is the same.

A second example: if a progress pair of {2000, 2500} reaches `onProgressUpdate`, the percentage is 125. Today the label keeps its old text and the bar is set from 125 with no trace. With the change, the label and bar behave the same, and a warning records 2500 of 2000 bytes as 125 %.

A test should pin down three things. First, a failing batch still returns an empty list and shows the toast. Second, a successful batch returns the same records with the same type and name values as today. Third, `publishProgress` still receives {total, transferred} pairs. The logging itself needs `android.util.Log`, which is a new import. Logging does not alter any key, folder, URL or ACL call, so nothing on the server side depends on this change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,6 +98,11 @@
     @Override
     public ArrayList<MediaFile> doInBackground(ArrayList<MediaFile>... params)
     {
+        // Tracked outside the try so the failure log can name the file and pass that broke the
+        // batch.
+        int fileIndex = -1;
+        int passIndex = -1;
+        String currentFileType = null;
 
         try
         {
@@ -108,6 +114,9 @@
             AmazonS3Client s3 = new AmazonS3Client(credentialsProvider);
             s3.setEndpoint("https://s3.ap-south-1.amazonaws.com/");
 
+            Log.d(TAG, "Starting batch of " + params[0].size() + " file(s) for folder " + amazonFileUploadLocationOriginal);
+            if (params[0].size() == 0)
+                Log.w(TAG, "Empty batch; nothing to upload and the error toast will be shown");
             if (params[0].size() > 0)
             {
                 // Saved once, before any pass changes the field, so every file starts from the
@@ -116,12 +125,17 @@
                 for (MediaFile mediaFile : params[0])
                 {
                     amazonFileUploadLocationOriginal = requestedLocation;
+                    fileIndex++;
+                    passIndex = -1;
+                    currentFileType = mediaFile.getFile_type();
                     // A video is uploaded in two passes: the video file, then its thumbnail.
                     int count = 1;
                     if (mediaFile.getFile_type().equals("video"))
                         count = 2;
+                    Log.d(TAG, "File " + fileIndex + " of " + params[0].size() + ": type " + currentFileType + ", " + count + " pass(es), folder " + amazonFileUploadLocationOriginal);
                     for (int i = 0; i < count; i++)
                     {
+                        passIndex = i;
                         if (mediaFile.getFile_type().equals("video") && i == 0)
                         {
                             // The video name is the logged-in user's ID, "sample_" and the epoch
@@ -177,15 +191,21 @@
                         // image_vod; the clip pass and pdf, doc, xls and audio files always send
                         // the file's own bytes.
                         if (mediaFile.getFile_type().equals("pdf") || mediaFile.getFile_type().equals("doc") || mediaFile.getFile_type().equals("xls") || mediaFile.getFile_type().equals("audio") || (mediaFile.getFile_type().equals("image") || mediaFile.getFile_type().equals("image_vod")) && amazonFileUploadLocationOriginal.equals("example-app-bucket/feedback_images") || (mediaFile.getFile_type().equals("video") && i == 0))
+                        {
                             bytes = Helper.FileToByteArray(mediaFile.getFile());
+                            Log.d(TAG, "Pass " + i + " reads " + bytes.length + " bytes from the file");
+                        }
                         else
                         {
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             // The bitmap path serves the thumbnail pass and other images, at JPEG
                             // quality 60 to reduce payload size; a null bitmap throws and fails
-                            // the batch.
+                            // the batch, so it is flagged in the log first.
+                            if (mediaFile.getImage() == null)
+                                Log.w(TAG, "No bitmap for " + mediaFile.getFile_type() + " pass " + i + "; JPEG compression will fail");
                             mediaFile.getImage().compress(Bitmap.CompressFormat.JPEG, 60, stream);
                             bytes = stream.toByteArray();
+                            Log.d(TAG, "Pass " + i + " compressed the bitmap to " + bytes.length + " bytes");
                         }
                         InputStream is = new ByteArrayInputStream(bytes);
                         ObjectMetadata meta = new ObjectMetadata();
@@ -207,21 +227,32 @@
                             por = new PutObjectRequest(amazonFileUploadLocationOriginal, MY_OBJECT_KEY, is, meta);
 
                         }
+                        // The key is captured for the listener, since the field moves on with the
+                        // next pass.
+                        final String keyForLog = MY_OBJECT_KEY;
+                        final long passStart = System.currentTimeMillis();
+                        Log.d(TAG, "Putting " + keyForLog + " (" + contentLength + " bytes) into " + amazonFileUploadLocationOriginal);
                         por.setProgressListener(new ProgressListener()
                         {
                             @Override
                             public void progressChanged(ProgressEvent progressEvent)
                             {
-
-                                new StringBuilder("total size ").append(contentLength).toString();
-
-                                progressEvent.getBytesTransferred();
+                                // Byte events arrive too often to log one by one, so only the
+                                // transfer's lifecycle events are written out.
+                                int eventCode = progressEvent.getEventCode();
+                                if (eventCode == ProgressEvent.STARTED_EVENT_CODE)
+                                    Log.d(TAG, "Transfer of " + keyForLog + " started, total size " + contentLength);
+                                else if (eventCode == ProgressEvent.COMPLETED_EVENT_CODE)
+                                    Log.d(TAG, "Transfer of " + keyForLog + " completed");
+                                else if (eventCode == ProgressEvent.FAILED_EVENT_CODE)
+                                    Log.w(TAG, "Transfer of " + keyForLog + " failed");
+                                else if (eventCode == ProgressEvent.CANCELED_EVENT_CODE)
+                                    Log.w(TAG, "Transfer of " + keyForLog + " canceled");
 
                                 Integer[] progress;
                                 // Publishes {total, transferred}; both restart at each pass, so a
                                 // video reports two separate climbs to 100.
                                 progress = new Integer[]{Integer.valueOf(String.valueOf(contentLength)), Integer.valueOf(String.valueOf(progressEvent.getBytesTransferred()))};
-                                int progress_data=progress[1] > 0 ? progress[0]/progress[1] : 0;
 
                                 publishProgress(progress);
 
@@ -230,6 +261,7 @@
                         // Blocking upload, then public-read ACL; a failure in either throws to the
                         // catch below.
                         s3.putObject(por);
+                        Log.d(TAG, "Put " + keyForLog + " in " + (System.currentTimeMillis() - passStart) + " ms, setting public-read");
                         s3.setObjectAcl(amazonFileUploadLocationOriginal, MY_OBJECT_KEY, CannedAccessControlList.PublicRead);
 
 
@@ -239,6 +271,7 @@
                         Img_url = !amazonFileUploadLocationOriginal.equals("example-app-bucket/example_fanwall_videos") && !amazonFileUploadLocationOriginal.equals("example-app-bucket/video_thumbnails") ?
                                 "https://s3.ap-south-1.amazonaws.com/" + amazonFileUploadLocationOriginal + "/" + MY_OBJECT_KEY :
                                 MY_OBJECT_KEY;
+                        Log.d(TAG, "Pass " + i + " of file " + fileIndex + " done, result " + Img_url);
                     }
                     // One record per input file, built after all its passes; a video's record
                     // therefore reflects the thumbnail pass.
@@ -289,14 +322,19 @@
                             uploadedFile.setFile_name(mediaFile.getFile_name());
                             break;
                     }
+                    if (folderId == -1)
+                        Log.w(TAG, "Folder " + amazonFileUploadLocationOriginal + " has no record type; file " + fileIndex + " (" + mediaFile.getFile_type() + ") is returned with URL and bitmap only");
                     imagearrayStr.add(uploadedFile);
+                    Log.d(TAG, "Record " + fileIndex + " ready: type=" + uploadedFile.getFile_type() + ", name=" + uploadedFile.getFile_name() + ", file=" + Img_url);
                 }
             }
 
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Upload failed at file " + fileIndex + " (" + currentFileType + "), pass " + passIndex
+                    + ", key " + MY_OBJECT_KEY + ", folder " + amazonFileUploadLocationOriginal
+                    + "; discarding " + imagearrayStr.size() + " finished record(s)", e);
             // Clearing drops records of files already uploaded, so a partial batch is reported as
             // a failure.
             imagearrayStr.clear();
@@ -322,13 +360,22 @@
             if (progress[0] > 0)
             {
                 // Long arithmetic avoids overflow; e.g. 500 of 2000 bytes shows "25 % Uploaded",
-                // and values over 100 leave the label unchanged.
-                if ((long) progress[1] * 100 / progress[0] <= 100){
-                    progrees_value_text.setText((long) progress[1] * 100 / progress[0] + " % Uploaded");
+                // and values over 100 leave the label unchanged and are logged.
+                long percent = (long) progress[1] * 100 / progress[0];
+                if (percent <= 100){
+                    progrees_value_text.setText(percent + " % Uploaded");
                 }
+                else
+                {
+                    Log.w(TAG, "Progress " + progress[1] + " of " + progress[0] + " bytes is " + percent + " %; label left unchanged");
+                }
 
                 // The bar is set even when the label is not.
-                progressBar.setProgress((int) ((long) progress[1] * 100 / progress[0]));
+                progressBar.setProgress((int) percent);
+            }
+            else
+            {
+                Log.w(TAG, "Progress update with total " + progress[0] + " skipped");
             }
         }
     }
@@ -342,9 +389,15 @@
         // A non-empty list goes to the callback on the main thread; an empty one, from empty input
         // or any failure, only shows a toast, and the bar is left as it is.
         if (mediaFiles.size() != 0)
+        {
+            Log.d(TAG, "Delivering " + mediaFiles.size() + " uploaded record(s) to the callback");
             amazonCallBack.onS3UploadData(mediaFiles);
+        }
         else
+        {
+            Log.w(TAG, "No uploaded records; showing the error toast");
             Toast.makeText(context, R.string.exception_api_error_message, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
